The only reset the ads-refresh settings offer is all or nothing. Clearing them forgets which day the user made an ads choice for, and also wipes the last unlocked days of the two summaries. Someone who wants to be asked for the ads choice again therefore loses summary unlock state that has nothing to do with it, and the reverse is just as true. Please make it possible to reset the chosen days alone, or the last unlocked days alone, with the other group keeping its values. The existing full clear must keep working as it does now.

This repository holds two kinds of day ids in one SharedPreferences file. The last unlocked days, such as workoutSummaryLastUnlockedDayId, read 0 when nothing is stored. The chosen days, such as chosenDayIdForReplays, read -1 when nothing is stored. The kinds mean different things: one records when a summary was last unlocked, the other records the day for which an ads choice was made.

The only reset is clear, and its own comment says that it removes every key in the preferences file, not just the six declared in the companion object. That is right for a full wipe, but it ties the two kinds together. Nobody can forget the chosen days without also forgetting the unlocks. The dev console controller already calls clear on this repository, so resetting these settings is a real operation in the program, and a narrower version of it is a natural next step.

A caller could approximate a partial reset today by assigning -1 to each chosen-day property. I don't like that for two reasons. The caller has to know the default, which is -1 for one group and 0 for the other, and that knowledge belongs in this class. Also, each setter commits synchronously before it returns, so resetting four properties means four separate commits, and a process that dies between them leaves some choices reset and others not.

I will therefore add two public functions, clearChosenDays and clearLastUnlockedDays, which share a private helper that takes a list of keys. The helper opens one editor, removes every key in the list and commits once, so the whole group goes in a single write. Removing the keys is better than writing the defaults, because the getters then fall back to their own default arguments. That leaves the same absence of a value as a fresh install, and no default is repeated in the reset code.

I considered giving clear a parameter that selects the group. A Kotlin default argument would keep the source call in the dev console controller compiling, but the function would then have a different signature on the JVM, and any Java caller would need an extra overload. Two named functions leave clear exactly as it is and read more plainly at the call site. Splitting the two groups into separate preferences files would also allow separate clearing, but it would strand values that are already saved, so I rule it out.

Take a file where the workout summary was last unlocked on day 20 and the replay choice was made on day 21. With what exists now, the only reset is clear, after which workoutSummaryLastUnlockedDayId reads 0 and chosenDayIdForReplays reads -1. With clearChosenDays, chosenDayIdForReplays reads -1 while workoutSummaryLastUnlockedDayId still reads 20. With clearLastUnlockedDays on the same starting values, the summary reads 0 and the replay choice stays at 21.

The edge cases are mild. Removing a key that was never stored does nothing, so either function is safe on an empty file and safe to call twice. Any key in the file that belongs to neither group survives both new functions, and only clear removes it. The commit result is ignored in the helper, as the setters already do, because the class has no way of reporting a failed write and this feature is not the place to introduce one. The commit also runs on the calling thread, which is the existing behaviour of this repository.

The key groups become two private lists in the companion object, next to the constants they collect. The risk in this design is that someone later adds a chosen-day property and forgets to add its key to the list, so that the partial reset silently skips it. I will say so in a comment on each list. Several existing comments need attention too: the file header describes only the full wipe, the comment on the replay property gives clear as its example of when -1 appears, and the comment on clear should point to the narrower functions.

A test should store distinct values in all six properties, call clearChosenDays, and check that the four chosen days read -1 while both last unlocked days keep what was stored. A mirrored test for clearLastUnlockedDays should expect 0 twice and four untouched choices. Checking all six properties in each test matters, because a key placed in the wrong list would otherwise go unnoticed. A third test should confirm that clear still resets everything, including an extra key written directly to the same preferences file.

@@ -2,7 +2,9 @@
  * Keeps per-feature day ids in an ads-refresh SharedPreferences file obtained from AppPreferences,
  * exposing each one as an Int property whose getter reads the file and whose setter writes through
  * store. Each write is committed synchronously before the setter returns. clear wipes the whole
- * file, so every property falls back to its default afterwards.
+ * file, so every property falls back to its default afterwards. clearChosenDays and
+ * clearLastUnlockedDays each reset only one of the two groups of properties and leave the rest
+ * of the file alone.
  */
 package com.quamelio.peak.app.data.ads
 
@@ -18,6 +20,7 @@
 
     /**
      * Defaults to 0 when never stored, unlike the chosen-day properties, which default to -1.
+     * It also reads 0 again after clear or clearLastUnlockedDays.
      */
     var workoutSummaryLastUnlockedDayId: Int
         get() = preferences.getInt(WORKOUT_SUMMARY_LAST_UNLOCKED_DAY, 0)
@@ -28,7 +31,7 @@
         set(value) = store(ALL_STATS_SUMMARY_LAST_UNLOCKED_DAY, value)
 
     /**
-     * Reads -1 while no day has been chosen, for example right after clear.
+     * Reads -1 while no day has been chosen, for example right after clear or clearChosenDays.
      */
     var chosenDayIdForReplays: Int
         get() = preferences.getInt(ADS_REFRESH_CHOICE_REPLAY_DAY, -1)
@@ -62,10 +65,38 @@
 
     /**
      * Removes every key in this preferences file, not only the six declared below.
+     * To reset one group of days and keep the other, use clearChosenDays or
+     * clearLastUnlockedDays.
      */
     fun clear() {
         with(preferences.edit()) {
             clear()
+            commit()
+        }
+    }
+
+    /**
+     * Forgets the chosen days of replays, restarts, gameOfTheDay and Workout, so all four read -1
+     * again. The last unlocked days keep their values.
+     */
+    fun clearChosenDays() {
+        removeAll(CHOSEN_DAY_KEYS)
+    }
+
+    /**
+     * Forgets the last unlocked days of the workout summary and the all stats summary, so both
+     * read 0 again. The chosen days keep their values.
+     */
+    fun clearLastUnlockedDays() {
+        removeAll(LAST_UNLOCKED_DAY_KEYS)
+    }
+
+    /**
+     * Removes the given keys in a single commit, so a group is never stored half cleared.
+     */
+    private fun removeAll(keys: List<String>) {
+        with(preferences.edit()) {
+            keys.forEach { key -> remove(key) }
             commit()
         }
     }
@@ -80,5 +111,19 @@
         private const val ADS_REFRESH_CHOICE_RESTART_DAY = "adsRefreshChoiceRestartDay"
         private const val ADS_REFRESH_CHOICE_GOTD_DAY = "adsRefreshChoiceGotdDay"
         private const val ADS_REFRESH_CHOICE_WORKOUT_DAY = "adsRefreshChoiceWorkoutDay"
+
+        // Removed by clearChosenDays. The key of a new chosen-day property belongs here too.
+        private val CHOSEN_DAY_KEYS = listOf(
+            ADS_REFRESH_CHOICE_REPLAY_DAY,
+            ADS_REFRESH_CHOICE_RESTART_DAY,
+            ADS_REFRESH_CHOICE_GOTD_DAY,
+            ADS_REFRESH_CHOICE_WORKOUT_DAY
+        )
+
+        // Removed by clearLastUnlockedDays. The key of a new unlocked-day property belongs here too.
+        private val LAST_UNLOCKED_DAY_KEYS = listOf(
+            WORKOUT_SUMMARY_LAST_UNLOCKED_DAY,
+            ALL_STATS_SUMMARY_LAST_UNLOCKED_DAY
+        )
     }
 }
